The banner at the top of the news feed never moves on its own. Once it is shown it stays on the first page until the reader swipes, so the other headlines in the banner go unseen. The banner should advance to the next page every few seconds and wrap back to the first page after the last. It should not fight a reader who is dragging it, and it should stop while its row is off screen or the list is torn down. The owning fragments need to pause and resume it from their own lifecycle, through `pauseBannerAutoScroll` and `resumeBannerAutoScroll`.

Today the banner row is bound in `bindBannerHolder`. The first time a `BannerViewHolder` is bound while its pager has no adapter, it gets a `NewsViewPagerAdapter`. It also gets a page change listener that copies `banners.get(position).title` into the title view, and the indicator is set to page 0. Nothing ever calls `setCurrentItem` on the pager. The only way to reach the second banner is a swipe. `onPageScrollStateChanged` and `onPageScrolled` are both empty. A feed whose banner carries several stories therefore shows only the first one to anyone who doesn't touch it.

The wanted behaviour is a timed carousel. The adapter owns the banner row and already installs the pager adapter and listener, so it is the natural owner of that timer. The fragments that build it would otherwise each need their own copy of the logic, and the banner lives in a holder the fragments never see. The pager is an Android `ViewPager`, so I drive it with a `Handler` on the main looper. I post a `Runnable` with `postDelayed` and re-post it after each step. A `Timer` or executor would need a thread hop back to the UI for every `setCurrentItem`, and it is harder to cancel cleanly. A single `Handler` with `removeCallbacks` gives a timer I can restart or stop at any moment without extra state. The interval is a constant of 4000 ms next to the view-type constants.

The ticker needs to know which pager to move. Only one banner row exists, at position 1. Still, RecyclerView may create a second `BannerViewHolder` or reuse an older one. So I keep a `bannerPager` field that always points to the pager bound most recently, provided that pager has an adapter. In `bindBannerHolder` I set this field after the existing first-bind block, not inside it. The block only runs when the pager has no adapter, so a reused holder whose pager already carries one would never become the current pager. Setting the field for any bound pager that has an adapter keeps the visible banner the one that moves.

The step itself reads `getCurrentItem()` and `getAdapter().getCount()` from that pager and computes `(current + 1) % count`. With three banners on page 0, the next page is 1, and it scrolls smoothly. On page 2 the next page is `(2 + 1) % 3 = 0`. I pass `next != 0` as the smooth-scroll flag. The wrap to page 0 is therefore a jump, not an animation back across every page. Under the present lines the same three-banner feed sits on page 0 forever. With the new lines it shows pages 0, 1, 2, 0, … four seconds apart. Both a smooth and a direct `setCurrentItem` call dispatch `onPageSelected` when the item changes. So the existing listener keeps the title under the pager in step, and the indicator follows the pager as it does for a swipe.

A banner with one page, or a pager whose adapter is missing, has nothing to advance. Both the start routine and the ticker return early when the count is 1 or less, or when there is no pager or adapter. A single-banner feed therefore schedules nothing and never touches its pager. It matters that the ticker checks again on every run, not only at start. If the pager's count later drops to 1 or less, the ticker stops instead of reposting forever.

The reader must win over the timer. In `onPageScrollStateChanged`, which is empty today, I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Each restart removes any pending callback before posting, so the next step always comes a full interval after the reader lets go. That avoids a page flip a moment after their swipe. Programmatic scrolls also end in idle. That repost is harmless, because removing and posting again leaves exactly one pending tick. The listener belongs to one holder's pager. I only react when that pager is the current `bannerPager`, so a stale holder cannot restart the timer on behalf of another pager.

Visibility is the next concern. A banner ticking while its row is scrolled out of view wastes work and moves a pager nobody sees. `onViewAttachedToWindow` already exists for the staggered full-span handling. I extend it to start the timer when the attached holder is a `BannerViewHolder` whose pager is the current one. I add `onViewDetachedFromWindow` to stop it in the matching case. The existing full-span logic and its comment stay as they are. The banner code sits after the layout-params check and does not change that branch.

The timer also must not outlive the list. A pending `Runnable` holds the adapter, and through it the pager and its context. I add `onDetachedFromRecyclerView`, which stops the timer and clears `bannerPager`. A fragment that drops its RecyclerView then leaves nothing posted on the main looper.

The fragment lifecycle is the one thing the adapter cannot see by itself. When the fragment is paused, the RecyclerView stays attached, so the window callbacks alone would keep the banner turning in the background. For this I expose two public methods, `pauseBannerAutoScroll` and `resumeBannerAutoScroll`, meant for the fragments' `onPause` and `onResume`. Pausing sets a flag and removes the pending tick. Resuming clears the flag and starts again if a pager is bound. The start routine honours the flag. If the banner row is scrolled back into view while the fragment is paused, the timer stays quiet until the owner resumes it. Resuming before any banner has been bound is a no-op, and the first bind later starts the timer.

Both fragments that build this adapter pass their lists and set a click listener. Neither has to change to get the carousel, because binding and window attachment start it on their own. The pause and resume calls are an improvement they can adopt, not a requirement. Nothing about item rows, click handling, `getItemCount` or `getItemViewType` changes. The test that creates a type 2 holder and binds position 2 with an empty banner list never reaches the banner code, and it gets the same result as today.

The new fields need imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I create the handler against `Looper.getMainLooper()` rather than the implicit current looper. That makes it explicit that the ticker runs on the UI thread no matter where the adapter is constructed. The class header comment describes what the adapter does, so it gains a sentence saying that the banner advances on a timer and pauses under the reader's finger.

The comment above the first-bind block says that only the first bind gives a pager its adapter, and that remains true. The new lines after that block only choose which pager the timer drives. They do not rebuild pages, so that comment needs no change.

A test should pin down a few things. Binding a banner row with three banners and advancing the main looper by the interval should move the pager from 0 to 1. From page 2, one interval should land on page 0. With a single banner, the pager should stay on 0 and nothing should stay posted. After `pauseBannerAutoScroll`, advancing the clock should leave the page unchanged, and `resumeBannerAutoScroll` should bring the movement back. Detaching the adapter from its RecyclerView should leave no pending callback. A simulated drag should hold the page until idle, after which a full interval passes before the next step.

@@ -5,11 +5,14 @@
  * the item, banner and type lists. These lists are held by reference, so the caller's changes
  * appear after a notify call. The banner pager gets its adapter on its first bind only. Item taps
  * reach the listener set through setOnItemClickListener, and header rows span the full width under
- * grid and staggered-grid layout managers.
+ * grid and staggered-grid layout managers. The banner pager advances to its next page on a timer,
+ * holds still while it is being dragged or is off screen, and can be paused by its owner.
  */
 package com.garvinex.com.ruiyinews.module.home.news.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private static final int VIEW_TYPE_BANNER = 3;
     private static final int VIEW_TYPE_SEARCH = 4;
     /**
+     * How long each banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
      * Built once in the constructor from the given context and reused for every row that is
      * inflated.
      */
@@ -63,6 +70,34 @@
      */
     private NewsViewPagerAdapter bannerAdapter;
     private NewsItemClickListener itemClickListener;
+    /**
+     * The banner pager bound most recently with an adapter, and so the one that advances on its
+     * own. Cleared when the adapter leaves its RecyclerView.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the owner has paused the banner, for example while its fragment is not resumed.
+     * Attaching the banner row again does not restart the timer until the owner resumes it.
+     */
+    private boolean bannerAutoScrollPaused;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // After the last page the pager jumps back to the first one instead of animating
+            // across every page in between.
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The three lists are stored as given, not copied. Any change the caller makes to them shows
@@ -82,6 +117,37 @@
      */
     public void setOnItemClickListener(NewsItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stops the banner from advancing on its own until resumeBannerAutoScroll is called. Meant for
+     * the owning fragment's onPause.
+     */
+    public void pauseBannerAutoScroll() {
+        bannerAutoScrollPaused = true;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Lets the banner advance on its own again, waiting a full interval before the next page.
+     * Meant for the owning fragment's onResume.
+     */
+    public void resumeBannerAutoScroll() {
+        bannerAutoScrollPaused = false;
+        startBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerAutoScrollPaused || bannerPager == null || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
@@ -184,13 +250,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A reader's drag holds the timer; once the pager settles, the next page
+                    // comes a full interval later.
+                    if (holder.viewPager != bannerPager) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 }
             });
             // Starting the indicator at page 0 and showing the first banner's title keeps the two
             // in step before any page change fires.
             holder.indicator.setViewPager(holder.viewPager, 0);
             holder.title.setText(banners.get(0).title);
+        }
+        // Whichever banner pager was bound last is the one on screen, so it is the one that
+        // advances, even when a holder that already had an adapter is reused.
+        if (holder.viewPager.getAdapter() != null) {
+            bannerPager = holder.viewPager;
+            startBannerAutoScroll();
         }
     }
 
@@ -277,6 +358,29 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
+        // The banner only advances while its row is on screen.
+        if (holder instanceof BannerViewHolder
+                && ((BannerViewHolder) holder).viewPager == bannerPager) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder
+                && ((BannerViewHolder) holder).viewPager == bannerPager) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The timer must not outlive the list, or it would keep a detached pager and its context
+        // alive.
+        stopBannerAutoScroll();
+        bannerPager = null;
     }
 
     /**
